Several checks in the lobby job tests can pass on state left over from before the action they describe. The daily-bonus alarm check reads the first queued alarm, which could have been set before the collect tap. The poll check never confirms that the results include the vote. The store-link and native-share checks read whatever activity was queued first. The last network-error check can be met by the splash's earlier error dialog, which is still showing. Each check should prove that the tap or launch under test produced what it asserts.

These tests drive ActivityMain through Robolectric, and many of their checks read from shadow-side records. Those records are the queue of scheduled alarms, the queue of started activities, and the latest dialog. All of them keep whatever the app produced since the test began. A check that reads "the next" or "the latest" entry right after a tap assumes the tap is the only thing that fed the record. I see four places where that assumption can fail, and all four fail in the same way: the check still passes.

The daily bonus test clicks collect and then calls getNextScheduledAlarm on the alarm manager shadow. It asserts that the alarm targets InternalDailyBonusReceiver and fires at hour 12. The launch path that ran before the tap may already have set such an alarm. If it did, collecting could schedule nothing and the test would still pass on the earlier one. In Robolectric, getNextScheduledAlarm removes the alarm it returns. So I can drain the queue before the tap with a loop that calls it until it returns null. After the click, the first alarm read can then only be one the click scheduled. I also add an assertNotNull with a message, so a tap that schedules nothing fails there and not with a NullPointerException on alarm.operation. I look the AlarmManager up once into a local and reuse it for both reads, which keeps the later line readable.

An example shows the difference. Suppose the launch sets the noon bonus alarm and collecting sets none. Today the test reads that launch alarm, finds the right receiver and hour 12, and passes. With the drain, the launch alarm is gone before the tap, the read after the tap returns null, and the assertNotNull fails with "collecting the bonus scheduled no alarm". If collecting does schedule the alarm, Robolectric's set replaces any alarm with the same operation. Since the queue is already empty, that alarm is simply the one read.

In the poll test, the percentage loop compares each bar's text with Math.round of that result over the float total. The results come from the fragment's own poll field. Those are the same numbers the bars were drawn from, so the loop only proves the bars match the fragment's data. If that data had not taken in the vote, the loop would still pass. It would just compare against pre-vote shares. The comment beside the loop gives the seed counts as 12, 9, 7 and 3, and says the vote makes the total 32 and the last share 13%. Nothing checks either figure.

So I assert that the float total is 32. I also assert that the last bar reads "13%", using the bar id the array already holds. Without the vote the counts sum to 31, so the first assertion fails. With the vote, 4 of 32 is 12.5, which Math.round takes to 13, so the second one holds. I keep the loop unchanged because it still checks each of the four bars against its share. I add a comment above the total check so it says why it is checked. I use the float overload with a zero delta, because the value is a sum of small integers and is exact.

The more-apps and level-up share tests each tap a view and then read shadowOf(activity).getNextStartedActivity. That call pops the oldest started intent, not the newest. If the lobby or sign-in had started anything earlier in the test, the read would return that intent. The checks would then be about the wrong thing. Mostly they would fail confusingly. In the worst case they would pass if an earlier start happened to look similar. I add one private helper that pops started activities until none remain, and call it right before each tap. I pair each read with an assertNotNull, so a tap that starts nothing is reported as such. The helper is a small loop on the same shadowOf(activity) call the file already uses, so it needs no new import.

I considered calling ShadowDialog.reset or other resetters in the middle of a test. That would clear more than these checks need, and it relies on internals meant for between-test cleanup. Draining a queue by its own pop method removes only what is already consumed and leaves the app untouched.

The network-error test has the most concrete weakness. The first scenario launches with no active network, reads ShadowDialog.getLatestDialog, checks its texts for "Network Error", and calls activity.finish. Finishing the activity does not dismiss the dialog under Robolectric, so it stays showing. The third scenario waits until the latest dialog is showing and its dialog_title equals act_network_error_title. That is probably the same "Network Error" title. If the third launch has shown no dialog yet when the wait begins, the condition is already true for the splash's leftover dialog. The test then clicks the positive button of a dialog that belongs to a finished activity. After that it only proves that the flow ends on FragmentLaunch, not that the failing banners caused it.

The fix is in two places. In the first scenario I keep the dialog in a local, assert it is non-null and showing (which the current code never checks), read its texts, and dismiss it before finishing the activity. In the third scenario the wait also requires that the latest dialog is not that same object. Dismissing alone already breaks the isShowing part of the condition. The identity check also covers the case where some code path shows the old dialog again. It also makes the intent plain to a reader, because the two dialogs share a title. The local is assigned once, so the lambda can capture it. The existing comment about another dialog possibly being the latest stays true, and I extend it with the reason for the identity check.

Take the third scenario with the server out of reach, where the banner request has not failed yet when idleUntil first checks. Today the first check sees the splash dialog, showing and titled correctly, and returns at once. The click goes to the stale dialog. With the change, the first check sees either the dismissed splash dialog or another dialog that fails the identity or title test. It keeps idling until the banner failure shows a fresh network error dialog, and only that dialog is clicked.

Other places in the file already guard against this. The contact-us and ad tests clear ShadowLog before acting. The achievements test asserts that nothing was started after the first tap. The poll test reads the coin count after the lobby loads. I leave those alone, and I leave the challenge push test alone too, because nothing starts an activity before its push in that test.

No check is dropped or loosened. Every existing assertion stays, with the same expected values. The only new steps that act on the app are the alarm drain, which affects only the shadow's record and not the AlarmManager calls the app makes, and the dismissal of a dialog whose content has already been checked. The new assertions are a non-null alarm after collecting, a vote-inclusive total of 32 with a last share of 13%, non-null started intents for the store link and the native share, and a showing splash dialog.

@@ -85,6 +85,16 @@
         return String.valueOf(view instanceof PillButton ? ((PillButton) view).getText() : ((TextView) view).getText());
     }
 
+    /**
+     * Takes every activity started so far off the queue, so the next one read is the one the
+     * action under test starts and not one the lobby started earlier.
+     */
+    private void forgetStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // dropped: started before the action under test
+        }
+    }
+
     private List<String> screenTexts() {
         List<String> texts = new ArrayList<>();
         collectTexts(top().getView(), texts);
@@ -146,9 +156,17 @@
         assertEquals("500", text(R.id.coin_view));
         assertEquals(1, UserSettings.getDaysVisited(context()));
 
+        // Alarms set before the tap, at launch or earlier, are taken off the queue first.
+        // getNextScheduledAlarm removes what it returns, so the alarm read after the tap can only
+        // be one that collecting scheduled.
+        AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+        while (shadowOf(alarms).getNextScheduledAlarm() != null) {
+            // dropped: set before the tap
+        }
         find(R.id.collect).performClick();
         // Collecting schedules the next bonus alarm for InternalDailyBonusReceiver.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("collecting the bonus scheduled no alarm", alarm);
         Calendar noon = Calendar.getInstance();
         assertEquals(InternalDailyBonusReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         noon.setTimeInMillis(alarm.triggerAtTime);
@@ -184,9 +202,13 @@
         // The sum is a float so the division is not an integer one. With the vote the total is 32,
         // and 4 of 32 is 12.5, which Math.round takes to 13.
         float votes = results[0] + results[1] + results[2] + results[3];
+        // The results read must already hold the vote: without it they total 31, and the loop
+        // below would still pass, comparing each bar with its share before the vote.
+        assertEquals(32f, votes, 0f);
         drawFrames(1500);                                    // the bars fill
         for (int i = 0; i < 4; i++)                          // each its own share: the seed's 12, 9, 7, 3 and the vote give 13% last
             assertEquals(Math.round(results[i] / votes * 100) + "%", text(bars[i]));
+        assertEquals("13%", text(bars[3]));
 
         activity.onBackPressed();
         waitForLobby();
@@ -277,8 +299,11 @@
         assertTrue(texts.toString(), texts.contains(app().more_apps.get(0).name));
         // The ninth slot must stay invisible, so the server's list holds fewer than nine apps.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.app_9).getVisibility());
+        // Anything started before the tap is dropped, so the intent read is the tap's own.
+        forgetStartedActivities();
         first.performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the first app started nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link reaches the intent's data unchanged.
         assertEquals(app().more_apps.get(0).link, store.getDataString());
@@ -377,8 +402,11 @@
         app().addXP(600 - (int) app().user.xp);
         app().showWaitingDialogs();
         waitForScreen(FragmentDialogLevelUp.class);
+        // Anything started before the tap is dropped, so the chooser read is the share's own.
+        forgetStartedActivities();
         find(R.id.share_native).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the native share started nothing", chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // 600 XP is level 2, as the share text states.
@@ -484,9 +512,15 @@
         launch();
         idle(3000);
         assertTrue(top() instanceof FragmentSplash);
+        final Dialog offline = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog on the splash", offline);
+        assertTrue(offline.isShowing());
         List<String> texts = new ArrayList<>();
-        collectTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+        collectTexts(offline.getWindow().getDecorView(), texts);
         assertTrue(texts.toString(), texts.contains("Network Error"));
+        // Finishing the activity does not dismiss its dialog. Left showing, it would meet the wait
+        // for the network error dialog below before the last launch has shown its own.
+        offline.dismiss();
         activity.finish();
 
         // an answer the lobby can't take (the session is unknown) logs the player out
@@ -504,8 +538,8 @@
         serverOutOfReach();
         launch();
         // Waits for the network error title itself, since another dialog may be the latest one
-        // shown.
-        idleUntil("the network error dialog", () -> ShadowDialog.getLatestDialog() != null
+        // shown. The splash's dialog is excluded by identity too, as it carries the same title.
+        idleUntil("the network error dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != offline
                 && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title) != null
                 && activity.getString(R.string.act_network_error_title).equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString()));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_primary).performClick();
